Horse armour models with more than 96 cubes in a part never show damage on that part. The build step skips any such part, so it draws as plain cubes: no holes, no dents, no wear and no flying chips, however battered the stored armour state is. Models with finely detailed parts, as custom model packs often have, lose the damage look exactly where it is most visible. Such parts should carve and show damage like any other, while parts of absurd size still fall back to plain drawing so the cost stays bounded.

Today build pairs each drawn body part with the armour part over it, then takes every cube of that armour part through everyCube. If the list is empty it skips the part, and if it has more than 96 entries it skips it too. Otherwise one VoxelCarver is built over all the cubes, trimmed to plate texels with plateOnly, and stored in the Piece under the part's identity. The skip for large parts means walk finds no PartVox for them and draws their cubes plainly through Draw.cube. Those parts show no holes, wear or dents, and the chips that update would have produced for them never exist.

The cap is probably there to bound the work one carver does, since a carver holds a grid per cube and meshes all of them on every rebuild. It is not a judgement that large parts look fine plain. So the fix that respects the cap is to keep 96 as the most cubes any one carver sees, and to give a large part several carvers, each over a consecutive run of at most 96 of its cubes. I do not want to simply raise the limit. That would make single carvers arbitrarily large and change the cost of every existing part.

Splitting by runs rather than by space is the simpler choice, and it is correct either way. Each carver works in the part's local space, the same space the whole part used before, so every run meshes and is emitted with the part's own pose. Where the runs fall only decides which carver owns which cube. It does not decide where anything is drawn. Model cubes are usually listed near their neighbours anyway, so the runs stay compact in practice.

Lifting the cap entirely would reopen the cost the 96 limit was guarding. So I also bound how many carvers one part may have, and name both numbers next to GROW: CUBES_PER_CARVER at 96 and MAX_CARVERS at 8. A part needing more than eight carvers, which means more than 768 cubes, is skipped and drawn plainly, just as a 97-cube part is today. The worst case per part is then eight carvers of the size that was already accepted.

The storage shape has to change, because the Piece maps a ModelPart to one PartVox. It becomes a map from ModelPart to a list of PartVox, still an IdentityHashMap, because walk passes the model's own part objects. Each PartVox keeps its own mesh, glint and pending chips, so no other field moves. Every carver of a part shares that part's region and cell. The cell comes from Barding.cellFor with Barding.main over the part's volume, which does not depend on which run a carver holds. So I compute the cell once per part before the runs are built, where before it was computed only after the solid check. This is probably pure, since it depends only on the region and two volumes.

In build, the count of carvers needed is the ceiling of the cube count over 96. With 96 cubes that is (96 + 95) / 96 = 1, so a single run from 0 to 96 gives exactly the carver built today. Every part within the old cap behaves identically. With 97 cubes the count is 2: a run of 96 and a run of 1. Before, that part was skipped; now it carves. With 768 cubes the count is 8 and the part is allowed, while 769 needs 9 and is skipped. Each run is copied into its own list before it reaches the carver, so nothing holds a view into the list everyCube returned.

A run whose carver has no solid voxel after plateOnly is dropped, as a whole part with no plate was before. The part is stored only when at least one run survives. A part whose runs are all empty therefore gets no entry and draws plainly, matching the old outcome for a plate-less part. If the same armour part is paired twice, the later pairing still replaces the earlier one through put, as it does now. If the later pairing produces nothing, the earlier entry stays, as it does today.

update loops over every PartVox on a key change, and now it loops over every list and then every carver in it. The body is unchanged. Each carver removes the voxels whose centres fall in open holes of its cell, its mesh is cleared, and its removals are queued as chips unless the piece was just built. Because open works per removed voxel through that voxel's own grid, splitting a part across carvers does not change which voxels count as open.

walk changes in the branch for carved parts. It still copies the pose and normal matrices once for the part. Then it goes through each carver of the part in order: it throws that carver's pending chips, rebuilds the carver's mesh if needed with its wear and dent restricted to the part's cell, emits it to the layer's consumer with the dye, and records a Drawn entry. The world placement for chips is computed at most once per part, and only when some carver has chips, as before. The carvers of one part share the copied matrices. That is safe, because the old code already emitted from a matrix and then reused it later for the edge and glint passes, so emit evidently leaves them alone.

The edge and glint passes in draw need no change. They iterate Drawn entries, and each carver now contributes its own, so a split part gets edges and glint for each run. The early return when the piece has no carved parts still works, because empty lists are never stored.

One edge case is how damage spans a boundary between runs. A hole on the plate is decided per voxel from the shared cell, so voxels on both sides of a boundary open together and the hole looks continuous. Dents and wear tint are probably computed per carver from its own voxels and the shared state. If so, a dent that straddles two runs is shaded by each carver over its own voxels, which should read as one dent because both use the same cell and GROW.

Another edge case is the chip throw after a model swap. A fresh build carves existing holes silently in every run, as it did for the single carver. The quiet flag applies to the whole piece, not to each carver.

A test should pin down these cases. A part with 96 cubes yields exactly one carver, and its voxel count matches today's. A part with 97 cubes yields two carvers that together hold every plate voxel, and both carry the same cell. A part with 769 cubes yields none and draws through the plain cube path. Knocking a hole at a point owned by the second run should remove voxels only from that run and queue chips only on it on the next update. Both carvers' meshes are still cleared, since the key applies to the whole piece.

Nothing outside the file is affected. The PIECES field keeps its name and type, which matters because the reset code looks it up by name. drawInstead keeps its signature and return meaning for the model draw hooks.

@@ -62,6 +62,12 @@
     /** How far each box is grown before carving. */
     static final float GROW = 0.1f;
 
+    /** The most cubes one carver is built over; larger parts get several carvers. */
+    static final int CUBES_PER_CARVER = 96;
+
+    /** The most carvers one part may have; parts needing more are drawn as plain cubes. */
+    static final int MAX_CARVERS = 8;
+
     /** The carved armour for one horse. */
     private static final class Piece {
         /** What is worn; a different item, texture or model rebuilds the piece. */
@@ -73,8 +79,11 @@
         ResourceLocation texture;
         /** The model it was built against. */
         Object model;
-        /** Only the parts that carry a carver. Other parts are drawn as they are. */
-        final Map<ModelPart, PartVox> parts = new IdentityHashMap<>();
+        /**
+         * Only the parts that carry carvers, each with one carver per run of its cubes. Other parts
+         * are drawn as they are.
+         */
+        final Map<ModelPart, List<PartVox>> parts = new IdentityHashMap<>();
         /**
          * Holes key plus wear key from the last carve; when the state's key differs, update carves
          * again.
@@ -82,7 +91,7 @@
         String key = "";
     }
 
-    /** One carver and the part it is posed by. */
+    /** One carver over a run of a part's cubes, and the part it is posed by. */
     private static final class PartVox {
         /**
          * Looked up by identity, since walk passes the model's own ModelPart objects.
@@ -263,43 +272,46 @@
         part.translateAndRotate(poseStack);
         // skipDraw hides only this part's own cubes; its children are still walked below.
         if (!part.skipDraw) {
-            PartVox p = piece.parts.get(part);
-            if (p == null) {
+            List<PartVox> carved = piece.parts.get(part);
+            if (carved == null) {
                 // Not a carved part: drawn as the layer would.
                 for (ModelPart.Cube cube : cubes) {
                     Draw.cube(cube, poseStack.last(), vc, light, overlay, r, g, b, a);
                 }
             } else {
                 // Both matrices are copied so the later edge and glint passes still have this
-                // part's pose after the stack has moved on.
+                // part's pose after the stack has moved on; every carver of the part shares them.
                 Matrix4f pose = new Matrix4f(poseStack.last().pose());
                 Matrix3f normal = new Matrix3f(poseStack.last().normal());
-                // Removed voxels become flying pieces from where the part is now.
-                if (!p.chips.isEmpty()) {
-                    // RenderState.viewInv is combined with the part's pose so chips are thrown
-                    // from the part's world placement.
-                    Matrix4f partWorld = new Matrix4f(RenderState.viewInv).mul(pose);
-                    for (List<VoxelCarver.Removed> gone : p.chips) ArmourVoxels.throwPieces(gone, partWorld, piece.texture);
-                    // Clearing after throwing ensures each removal is thrown only once.
-                    p.chips.clear();
+                // RenderState.viewInv is combined with the part's pose so chips are thrown from
+                // the part's world placement; worked out once, and only if some carver has chips.
+                Matrix4f partWorld = null;
+                for (PartVox p : carved) {
+                    // Removed voxels become flying pieces from where the part is now.
+                    if (!p.chips.isEmpty()) {
+                        if (partWorld == null) partWorld = new Matrix4f(RenderState.viewInv).mul(pose);
+                        for (List<VoxelCarver.Removed> gone : p.chips) ArmourVoxels.throwPieces(gone, partWorld, piece.texture);
+                        // Clearing after throwing ensures each removal is thrown only once.
+                        p.chips.clear();
+                    }
+                    if (p.mesh == null) {
+                        // Rebuild the mesh with the current wear and dents.
+                        List<VoxelCarver.Quad> glints = new ArrayList<>();
+                        // Limits wear and dents to this part's own cell, so other cells' damage
+                        // does not show here.
+                        Predicate<ArmourCells.Cell> on = c -> c == p.cell;
+                        List<VoxelCarver.Quad> mesh = p.carver.mesh(false, false, 0x55585C,
+                                ArmourVoxels.wearTint(s, on, GROW, p.region, false));
+                        // dent adds its glint quads to the glints list, which becomes this
+                        // carver's glint.
+                        p.mesh = ArmourVoxels.dent(mesh, s, on, p.carver, GROW, glints);
+                        p.glint = glints;
+                    }
+                    // The first pass goes to the layer's own consumer, tinted with the packed dye
+                    // colour.
+                    ArmourVoxels.emit(vc, p.mesh, true, pose, normal, light, dye);
+                    drawn.add(new Drawn(p, pose, normal));
                 }
-                if (p.mesh == null) {
-                    // Rebuild the mesh with the current wear and dents.
-                    List<VoxelCarver.Quad> glints = new ArrayList<>();
-                    // Limits wear and dents to this part's own cell, so other cells' damage does
-                    // not show here.
-                    Predicate<ArmourCells.Cell> on = c -> c == p.cell;
-                    List<VoxelCarver.Quad> mesh = p.carver.mesh(false, false, 0x55585C,
-                            ArmourVoxels.wearTint(s, on, GROW, p.region, false));
-                    // dent adds its glint quads to the glints list, which becomes this part's
-                    // glint.
-                    p.mesh = ArmourVoxels.dent(mesh, s, on, p.carver, GROW, glints);
-                    p.glint = glints;
-                }
-                // The first pass goes to the layer's own consumer, tinted with the packed dye
-                // colour.
-                ArmourVoxels.emit(vc, p.mesh, true, pose, normal, light, dye);
-                drawn.add(new Drawn(p, pose, normal));
             }
         }
         for (ModelPart child : children.values()) {
@@ -326,14 +338,17 @@
         // Any change in holes or wear changes this string and so triggers a carve of every part.
         String key = ArmourVoxels.holesKey(s) + ArmourVoxels.wearKey(s);
         if (!key.equals(piece.key)) {
-            for (PartVox p : piece.parts.values()) {
-                // Removes each voxel whose centre lies in an open hole of this part's cell, and
-                // returns the removed voxels.
-                List<VoxelCarver.Removed> gone = p.carver.removeWhere(v -> open(s, p.cell, v));
-                // Wear may have changed even with no voxel removed, so the mesh is always rebuilt.
-                p.mesh = null; // rebuilt on the next pass
-                // A freshly built piece carves its existing holes without throwing pieces.
-                if (!gone.isEmpty() && !quiet) p.chips.add(gone);
+            for (List<PartVox> carved : piece.parts.values()) {
+                for (PartVox p : carved) {
+                    // Removes each voxel whose centre lies in an open hole of this part's cell,
+                    // and returns the removed voxels.
+                    List<VoxelCarver.Removed> gone = p.carver.removeWhere(v -> open(s, p.cell, v));
+                    // Wear may have changed even with no voxel removed, so the mesh is always
+                    // rebuilt.
+                    p.mesh = null; // rebuilt on the next pass
+                    // A freshly built piece carves its existing holes without throwing pieces.
+                    if (!gone.isEmpty() && !quiet) p.chips.add(gone);
+                }
             }
             piece.key = key;
         }
@@ -380,17 +395,25 @@
         for (Over o : over) {
             List<CubeGeo> cubes = armour.everyCube(o.part());
             if (cubes.isEmpty()) continue;
-            // Parts with more than 96 cubes are skipped and drawn as plain cubes.
-            if (cubes.size() > 96) continue;
-            VoxelCarver carver = new VoxelCarver(cubes);
-            // Clears voxels that have no plate texel, so only plate voxels are kept.
-            ArmourVoxels.plateOnly(carver, ArmourVoxels.texels(cubes, layers));
-            // A part with no solid voxel left gets no carver and draws as plain cubes.
-            if (carver.solidCount() == 0) continue;
-            // The largest part in a region is its main cell.
+            // Each carver takes a run of at most CUBES_PER_CARVER cubes; parts that would need
+            // more than MAX_CARVERS carvers are skipped and drawn as plain cubes.
+            int carvers = (cubes.size() + CUBES_PER_CARVER - 1) / CUBES_PER_CARVER;
+            if (carvers > MAX_CARVERS) continue;
+            // The largest part in a region is its main cell; every carver of the part shares it.
             ArmourCells.Cell cell = Barding.cellFor(o.region(), Barding.main(o.volume(),
                     biggest.getOrDefault(o.region(), o.volume())));
-            piece.parts.put(o.part(), new PartVox(o.part(), o.region(), cell, carver));
+            List<PartVox> vox = new ArrayList<>();
+            for (int from = 0; from < cubes.size(); from += CUBES_PER_CARVER) {
+                List<CubeGeo> run = List.copyOf(cubes.subList(from, Math.min(cubes.size(), from + CUBES_PER_CARVER)));
+                VoxelCarver carver = new VoxelCarver(run);
+                // Clears voxels that have no plate texel, so only plate voxels are kept.
+                ArmourVoxels.plateOnly(carver, ArmourVoxels.texels(run, layers));
+                // A run with no solid voxel left gets no carver.
+                if (carver.solidCount() == 0) continue;
+                vox.add(new PartVox(o.part(), o.region(), cell, carver));
+            }
+            // A part with no carver left draws as plain cubes.
+            if (!vox.isEmpty()) piece.parts.put(o.part(), vox);
         }
         return piece;
     }
